Refreshing the cache size on the data-management screen measures the whole cache directory again each time another writer changes the screen state before the result is stored. A busy state makes the refresh repeat the slowest part of its work, and steady updates could keep it from finishing. One refresh should walk the directory exactly once and store that size, however often the store has to be retried. Changes made by other writers must still survive, only the size may be overwritten, and a missing cache directory must still fail as it does today.

The body of invokeSuspend does everything inside one do/while. Each pass reads the state flow's value, asks the application context for the cache directory, checks it for null, and then calls directorySize as an argument of UiState.copy$default in the loop condition. The directory walk therefore sits between reading the value and the compareAndSet that depends on that value being current. The comment in the loop admits the consequence: a busy state flow repeats the walk.

That placement hurts twice. The walk is by far the longest step, so it stretches the window in which another writer can invalidate the value just read, and the penalty for losing that race is another equally long walk. If some writer updates the state more often than one walk takes, the loop has no bound at all. The job is launched from the view model's scope, which probably means the main thread, so every extra walk is time the interface may spend waiting.

Nothing in the measurement depends on the state. The directory comes from appContext and the size from directorySize, and neither takes uiState. Only the copy has to be rebuilt when the compare fails. So I split the work in two: measureCacheSize resolves the directory, checks it and returns the size, and publishCacheSize takes that number and runs the compare-and-set loop. invokeSuspend then just passes one to the other, which makes the order of the two phases hard to break by accident.

Take a cache of 4096 bytes and a state S0 that another writer replaces with S1 during the walk. Today the first pass reads S0, walks, fails the compare, reads S1, walks a second time and then succeeds: two walks for one number. With the split, the walk yields 4096 first, the loop then reads S1 and stores a copy of S1 carrying 4096. If S1 is in turn replaced by S2 just before the compare, the loop reads S2 and copies again, still with one walk. With no other writer, both forms walk once and store the same state.

I considered keeping the loop and remembering the size in a local that is filled on the first pass. That also avoids repeated walks, but it leaves the first walk inside the race window and adds a branch to every pass. Measuring before the first read is simpler and shrinks the window to a single copy. Replacing the loop with a plain assignment is not an option, because it would discard whatever another writer stored in the meantime.

There is one trade-off. Today a state change during the walk forces a fresh measurement, so a writer that empties the cache and updates the state at that moment gets remeasured. Afterwards the stored size is whatever the single walk found, and it can be slightly out of date until the next refresh. I accept that: the present loop gives no real guarantee either, since files can change without the state changing, and a size is only ever a snapshot.

The copy call itself keeps its shape. The mask 16255 is 16383 minus 128, so of the fourteen values only the eighth, the size, is taken from the arguments and the rest come from uiState. The null check keeps its message and still runs before directorySize, so a missing directory throws before anything is stored. I pass the size as a long, which directorySize probably returns; that type has to be checked against its declaration. The header comment and the one in invoke should also describe a single walk followed by the state update.

A test should count walks while forcing at least one failed compare, and expect exactly one. It should also check that a field changed by the competing writer survives next to the new size, and that a null cache directory throws and leaves the state untouched.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that measures the app cache directory and stores the size in the data-management
  * view model's UiState. It runs synchronously within invoke. It reads the cache directory from the
- * view model's application context and commits the size through a compare-and-set loop on the view
- * model's state flow.
+ * view model's application context, walks it once, and then commits that size through a
+ * compare-and-set loop on the view model's state flow. Retrying the commit never repeats the walk.
  */
 package app.ring.files;
 
@@ -31,7 +31,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Creates a new instance for the caller's continuation and runs it at once; because
-        // nothing suspends, the whole measurement completes inside this call.
+        // nothing suspends, the single walk and the state update both complete inside this call.
         RefreshCacheSizeJob refreshCacheSizeJob = (RefreshCacheSizeJob) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         refreshCacheSizeJob.invokeSuspend(unit);
@@ -43,27 +43,34 @@
         return new RefreshCacheSizeJob(this.$this_refreshCacheSize, continuation);
     }
 
+    // Walks the cache directory. This is the slow part of the job and does not depend on the state.
+    private long measureCacheSize() {
+        DataManagementViewModel dataManagementViewModel = this.$this_refreshCacheSize;
+        File cacheDir = dataManagementViewModel.appContext.getCacheDir();
+        // getCacheDir is checked for null here, so a missing cache directory throws before
+        // reaching directorySize.
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+        return DataManagementViewModel.directorySize(dataManagementViewModel, cacheDir);
+    }
+
+    // Stores an already measured size. If another writer changed the state, only the copy is
+    // rebuilt from the newer value, so that writer's changes are kept.
+    private void publishCacheSize(long cacheSize) {
+        StateFlowImpl stateFlow = this.$this_refreshCacheSize.stateFlow;
+        Object value;
+        UiState uiState;
+        do {
+            value = stateFlow.getValue();
+            uiState = (UiState) value;
+        } while (!stateFlow.compareAndSet(value, UiState.copy$default(uiState, false, 0, 0, null, false, null, null, cacheSize, false, false, null, false, 0, null, 16255)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUiHelpers.throwIfFailure(obj);
-        DataManagementViewModel dataManagementViewModel = this.$this_refreshCacheSize;
-        StateFlowImpl stateFlow = dataManagementViewModel.stateFlow;
-        Object value;
-        UiState uiState;
-        File cacheDir;
-        // Recomputes the cache size until the state update succeeds.
-        do {
-            // The size is computed inside the retry. If the compare fails because another writer
-            // changed the state, the directory is measured again and the copy is rebuilt from the
-            // newer value. A busy state flow therefore repeats the directory walk.
-            value = stateFlow.getValue();
-            uiState = (UiState) value;
-            cacheDir = dataManagementViewModel.appContext.getCacheDir();
-            // getCacheDir is checked for null here, so a missing cache directory throws before
-            // reaching directorySize.
-            Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-        } while (!stateFlow.compareAndSet(value, UiState.copy$default(uiState, false, 0, 0, null, false, null, null, DataManagementViewModel.directorySize(dataManagementViewModel, cacheDir), false, false, null, false, 0, null, 16255)));
+        // The walk finishes before the state is first read, so it stays outside the retry.
+        publishCacheSize(measureCacheSize());
         return Unit.INSTANCE;
     }
 }
